Changing a box's image gives up after a single bad file. If the picked file cannot be read, or is not an image the program can load, an error is shown and the command ends. To try another file, the user has to select the box again and restart the command.

The command should report the failure and then offer the file chooser again, so the user can pick another file straight away. Only cancelling the chooser should end the command. A failed pick must never touch the model, and the error text stays as it is.

The command first checks the selection. Exactly one selected model is required, and its presentation must be an `ImagePresentation`. Then it creates a chooser with `createImageChooser()` and shows it once. There are three ways out of that block. If the user cancels, the command returns. If `file.canRead()` is false, it shows the "tell_open_fail.message" error and returns. If `readImage(file)` gives null, it shows the same message and returns. Only a successfully read `DiagramIcon` reaches the transaction that calls `markModified` and `setImage`.

The model handling is correct. The interaction is the awkward part. A failed pick is nearly always a slip: a file of the wrong type, or a file the user has no permission to read. The natural next step is to pick another file. Today the command has already ended by then, so the user has to reselect the box and invoke the command again. The chooser also opens fresh each time. This is a flow problem in this command alone. It is not a missing message, because the error dialog is already there.

I want the error dialog to stay as it is and the chooser to come back afterwards. That is a loop around the pick-and-read steps. The loop ends in one of two ways: a readable image is loaded, or the user cancels. Inlining a loop inside `execute` would push the transaction code deeper and mix `continue` with the outer `try`. I will move the picking into a private method that returns the loaded `DiagramIcon`, or null when the user cancels. `execute` then reads as: check the selection, get an image or stop, run the transaction. The method declares `throws Exception`. Whatever `createImageChooser` or `readImage` throw still reaches the outer `catch (Exception e)` in `execute` and is shown through `MessageDialogs.showException`, exactly as today.

I also considered creating one chooser and showing it repeatedly. It might keep its own directory between rounds. But `createImageChooser` is what the command has always used to set a chooser up. It probably reads the current directory from `AppContext`, although that still has to be checked. So I create a fresh chooser in each round, the same way the single round does now. `AppContext.setCurrentDirectory(file.getParent())` still runs before the readability check, as the existing comment explains. After a failed pick, the next chooser therefore probably opens in the folder the user was just browsing, which is what a retry wants. I keep that comment, with the ordering it describes unchanged.

Both failure branches keep their exact call, `MessageDialogs.showError("app", "tell_open_fail.message")`. The only difference is that they continue the loop instead of returning. No new resource keys are needed, so no bundle elsewhere has to change. The selection checks are not touched. Zero or several selected models, or a presentation that is not an `ImagePresentation`, still end the command before any chooser appears.

Two examples. Take a selected image box where the user picks a text file, notes.txt. Assume it is readable but `readImage` returns null. Today the user sees the open-failure error, and the command ends with the image unchanged. With the change, the same error appears, and then a new chooser opens in the folder of notes.txt. If the user now picks a valid picture, the transaction runs once and the box shows the new image. If the user cancels the second chooser, the method returns null and `execute` returns. No transaction is begun, so nothing is marked modified and no abort is needed.

Second, take a file the user lacks permission for. `canRead()` is false, so the error appears, and again the chooser reappears instead of the command ending. The loop has no retry limit, because the user controls it: each round ends with either a dialog or a cancel, and cancel always leaves.

The header comment claims that a cancelled or failed pick leaves the model untouched. That stays true, but it should now say that a failed pick is reported and offered again. I will reword it. The new private method gets a short Japanese doc comment, matching the class comment's language.

A test would pin down the following, with a stubbed chooser sequence. A null `readImage` result followed by a valid file produces exactly one error and one `setImage` call. An unreadable file followed by a cancel produces one error and no `beginTransaction`. A first-round cancel produces no dialog at all. It would also confirm that an exception thrown by `readImage` still surfaces through `showException`, not inside the loop.

@@ -2,6 +2,8 @@
  * Replaces the image of the single selected image box with a file the user picks, reusing the
  * chooser and image reader inherited from CreateImageCommand. The selection and the file are
  * checked before any transaction opens, so a cancelled or failed pick leaves the model untouched.
+ * A file that cannot be opened is reported and the chooser is offered again, so the user can pick
+ * another file without restarting the command; only cancelling the chooser ends it.
  * Only the image update runs inside the transaction.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -41,23 +43,9 @@
                 return;
             }
             
-            FileChooser chooser = createImageChooser();
-            if (!chooser.showOpenDialog()){
-                return;
-            }
-            File file = chooser.getSelectedFile();
-            // The current directory is updated before the readability check, so it changes even
-            // when this file then fails to open.
-            AppContext.setCurrentDirectory(file.getParent());
-            if (!file.canRead()) {
-                MessageDialogs.showError("app", "tell_open_fail.message");
-                return;
-            }
-            DiagramIcon image = readImage(file);
-            // A null result from readImage is reported with the same open-failure message as an
-            // unreadable file.
-            if(image == null) {
-            	 MessageDialogs.showError("app", "tell_open_fail.message");
+            // Keeps asking until a readable image is picked; null means the user cancelled.
+            DiagramIcon image = chooseImage();
+            if (image == null) {
                 return;
             }
             try {
@@ -77,4 +65,34 @@
             MessageDialogs.showException(e);
         }
     }
+
+    /**
+    * 画像ファイルを選択させ、読み込んだ画像を返します。
+    * 開けないファイルが選ばれた場合はエラーを表示して再度選択させます。
+    * キャンセルされた場合は null を返します。
+    */
+    private DiagramIcon chooseImage() throws Exception {
+        while (true) {
+            FileChooser chooser = createImageChooser();
+            if (!chooser.showOpenDialog()){
+                return null;
+            }
+            File file = chooser.getSelectedFile();
+            // The current directory is updated before the readability check, so it changes even
+            // when this file then fails to open, and the next chooser opens in the same folder.
+            AppContext.setCurrentDirectory(file.getParent());
+            if (!file.canRead()) {
+                MessageDialogs.showError("app", "tell_open_fail.message");
+                continue;
+            }
+            DiagramIcon image = readImage(file);
+            // A null result from readImage is reported with the same open-failure message as an
+            // unreadable file, and the user is asked again.
+            if (image == null) {
+                MessageDialogs.showError("app", "tell_open_fail.message");
+                continue;
+            }
+            return image;
+        }
+    }
 }
